This view cannot run its own reveal. setDuration accepts a value and ignores it, so every caller has to build its own animation and feed radii into setCurrentRadius by hand. That caller also has to work out how large the circle must grow to cover the view and remember to switch to the rounded rectangle at the end. I want the view to run the whole reveal itself. Given a starting point, it should grow the circle over the configured duration until the view is covered, then settle on the rounded rectangle. Callers also need to be able to stop a reveal that is running. A reveal must not keep running after the view leaves the window.

Right now the view only paints. onDraw works out the padded content bounds, then chooses by state. In STATE_ROUND_RECT it fills a rounded rectangle. In every other state it fills a circle of currentRadius at (centerX, centerY), and skips that circle while the radius lies inside the window from progress to progress + 3. Nothing in the class changes the radius over time. setDuration has an empty body and setOnStateChangeListener does nothing, so the API looks like an animated reveal but leaves all of the animation to the caller. The class header says this outright: callers set the centre and then call setCurrentRadius repeatedly.

That means each caller has to own a ValueAnimator or something like it and pick a start and end radius. It also has to work out how far the circle must reach to cover the view, and call switchToRoundRect when the animation finishes. The view has the numbers needed for this: its width, its height and the centre. The duration setter is where that configuration was supposed to go, so the natural fix is to make the view run the reveal itself.

I plan to add startFromLocation(x, y). It stores the centre and grows the radius from 0 to the distance between (x, y) and the corner of the view farthest from it. The growth runs on a platform ValueAnimator over the stored duration. When the animator finishes normally, the method calls switchToRoundRect, which is the hand-off that callers currently do themselves. Each update passes through setCurrentRadius. That setter is the only one that invalidates, so every frame repaints with no new redraw path.

For the end radius I take the larger horizontal distance, Math.max(x, getWidth() - x), and the larger vertical distance, Math.max(y, getHeight() - y). I pass both to Math.hypot and round up with Math.ceil, so the last frame fully covers the farthest corner and does not stop a fraction of a pixel short. Take a 200 by 100 view with the reveal starting at (50, 50). The horizontal distance is 150 and the vertical distance is 50. The hypotenuse is about 158.11, so the end radius is 159. Today the same caller would have to do this arithmetic themselves, and the view would only draw whatever radius it was last handed.

setDuration now stores its argument in a new revealDuration field instead of dropping it. There was no default before because the value was never used, so I pick 300 milliseconds. A duration of zero or less deserves care. ValueAnimator.setDuration throws for negative values, and a zero-length animation adds nothing. In that case startFromLocation sets the end radius straight away through setCurrentRadius and calls switchToRoundRect, which gives an immediate reveal and no exception.

I also want the state field to say something true while an animation runs. The class has STATE_STOPPED (0) and STATE_ROUND_RECT (2), and the gap suggests an in-between value. I add STATE_FILL_STARTED = 1 and set it when a reveal begins. onDraw only tests for STATE_ROUND_RECT, so the new state takes the circle branch just as STATE_STOPPED does, and drawing stays the same. A reveal started after an earlier switchToRoundRect moves the state out of round-rect and draws circles again. The comment on the state field currently says nothing in this class sets the state back after switchToRoundRect. That becomes false, so I rewrite it to list which paths set which state.

The class header also describes setCurrentRadius as the only way to drive a reveal. I keep the manual route, since callers using it must keep working, and add a sentence about startFromLocation, the duration and the switch at the end.

Cancelling needs care because ValueAnimator calls onAnimationEnd after onAnimationCancel. If the end listener called switchToRoundRect without checking, a cancelled reveal would still snap to the rectangle. The listener therefore records the cancel in a flag and only switches when no cancel happened. I add a public cancelReveal for callers. It clears the stored animator first and then cancels it, so the end callback sees the field no longer points at its animator and leaves it alone. It puts the state back to STATE_STOPPED and keeps the current radius, so the circle stays drawn where it stopped. It does not need to invalidate, because the circle branch was already being drawn. When no reveal is running it does nothing.

startFromLocation calls cancelReveal before it begins, so a second call in the middle of a reveal restarts cleanly from 0 at the new point. Without this, two animators would fight over currentRadius and the first one's end callback would switch to the rectangle partway through the second. Because the end callback only clears revealAnimator when the field still holds its own animator, a late callback from an old animator cannot wipe out the reference to the new one.

Detachment is the remaining lifecycle gap. A running ValueAnimator holds its listeners, and through them this view, and it keeps calling invalidate on a view that is no longer in the window. I override onDetachedFromWindow to call cancelReveal before the superclass call. This is the usual place to stop per-view animations, and it needs nothing from the caller.

One interaction with the existing progress window is worth recording. progress defaults to -1, so the skip window covers radii -1 through 2. The animation starts at 0, so the first few integer values fall inside that window and no circle is drawn for them. This is invisible in practice and follows the rule onDraw already applies to manual radii, so I leave it alone. If a caller moves progress, the animated reveal respects the new window in the same way.

I leave the listener interface empty and setOnStateChangeListener as a no-op. Adding an abstract method to a public interface would break any class in the program that implements it, and whether that is safe still has to be checked. The reveal does not need a callback to work. Callers can still read the public state field or time their own follow-up from the duration. The static interpolator block stays as well. I do not know that its type is a platform TimeInterpolator, so the animator keeps the ValueAnimator default interpolation.

A test should check several things. After startFromLocation on a laid-out 200 by 100 view at (50, 50), state is STATE_FILL_STARTED and, when the animator ends, currentRadius is 159 and state is STATE_ROUND_RECT. With setDuration(0), the same call reaches those values immediately. cancelReveal partway through leaves state at STATE_STOPPED with the intermediate radius, and nothing switches to the rectangle afterwards. Starting a second reveal while one runs ends with only one switch to the rectangle, centred on the second point. Detaching the view stops the animator. Calling setCurrentRadius and switchToRoundRect by hand behaves exactly as it does today.

@@ -1,12 +1,17 @@
 /*
  * Draws one filled shape in fillPaint's colour (white by default): a circle of currentRadius at
  * (centerX, centerY) in any state but STATE_ROUND_RECT, and a rounded rectangle over the padded
- * content area once switchToRoundRect has run. Callers drive a reveal by setting the centre first
- * and then calling setCurrentRadius repeatedly, because only setCurrentRadius and
- * switchToRoundRect trigger a redraw. Both shapes share the same paint.
+ * content area once switchToRoundRect has run. Callers drive a reveal either by setting the centre
+ * first and then calling setCurrentRadius repeatedly, because only setCurrentRadius and
+ * switchToRoundRect trigger a redraw, or by calling startFromLocation, which animates the radius
+ * over the duration given to setDuration and switches to the rounded rectangle when it finishes.
+ * Both shapes share the same paint.
  */
 package com.mivorix.computer.pc.launcher.win10.theme.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,11 +32,15 @@
 
     public static final int STATE_STOPPED = 0;
 
+    public static final int STATE_FILL_STARTED = 1;
+
     public static final int STATE_ROUND_RECT = 2;
 
     /**
-     * Starts as STATE_STOPPED, and nothing in this class sets it back after switchToRoundRect, so
-     * the circle branch of onDraw is not reached again unless other code resets this public field.
+     * Starts as STATE_STOPPED. startFromLocation sets STATE_FILL_STARTED while the radius animates,
+     * cancelReveal sets STATE_STOPPED again, and switchToRoundRect, called by hand or when a reveal
+     * finishes, sets STATE_ROUND_RECT. After switchToRoundRect the circle branch of onDraw is only
+     * reached again through startFromLocation or other code resetting this public field.
      */
     public int state = STATE_STOPPED;
 
@@ -40,6 +49,11 @@
     public int centerX;
     public int centerY;
     public float backgroundRoundCorner = 6;
+
+    /** Length of the animated reveal in milliseconds; zero or less makes it jump to the end. */
+    public int revealDuration = 300;
+
+    private ValueAnimator revealAnimator;
 
     public Rect clipRect = new Rect();
     public Path roundRectPath = new Path();
@@ -119,7 +133,7 @@
     }
 
     public void setDuration(int durationMillis) {
-
+        revealDuration = durationMillis;
     }
 
     /**
@@ -139,6 +153,71 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Animates the circle from (x, y), growing the radius from 0 until it reaches the corner of the
+     * view farthest from that point, then switches to the rounded rectangle. Call it after layout,
+     * since the target radius comes from the current width and height. A reveal already running is
+     * cancelled first.
+     */
+    public void startFromLocation(int x, int y) {
+        cancelReveal();
+        centerX = x;
+        centerY = y;
+        state = STATE_FILL_STARTED;
+        int endRadius = farthestCornerDistance(x, y);
+        if (revealDuration <= 0) {
+            setCurrentRadius(endRadius);
+            switchToRoundRect();
+            return;
+        }
+        revealAnimator = ValueAnimator.ofInt(0, endRadius);
+        revealAnimator.setDuration(revealDuration);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCurrentRadius((Integer) animation.getAnimatedValue());
+            }
+        });
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
+                if (!cancelled) {
+                    switchToRoundRect();
+                }
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Stops a running reveal where it is; the circle keeps its current radius and the state goes
+     * back to STATE_STOPPED. Does nothing if no reveal is running.
+     */
+    public void cancelReveal() {
+        if (revealAnimator != null) {
+            ValueAnimator animator = revealAnimator;
+            revealAnimator = null;
+            animator.cancel();
+            state = STATE_STOPPED;
+        }
+    }
+
+    private int farthestCornerDistance(int x, int y) {
+        int dx = Math.max(x, getWidth() - x);
+        int dy = Math.max(y, getHeight() - y);
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
+
 
     /**
      * Lower edge of the radius window in which onDraw leaves out the circle; the window spans
@@ -156,4 +235,10 @@
         }
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
 }
